The aarti job tests check navigation only one step at a time. Next is pressed once from the middle aarti, the notification's previous is pressed once, and playlist mode is followed through a single finished track. The back question is answered only with yes. Nothing shows that next walks the whole catalogue, that previous undoes a next, that a playlist keeps going past its second track, or that answering no leaves the aarti playing. These are the paths users take most. The tests should cover them, and the repeated setup steps should be written once so the new cases read clearly.

The tests drive the real start of the app through Host, open the aarti grid from the drawer, and then work inside AartiDetailActivity. They check that the right aarti is playing with assertPlaying(audio(n)). That compares the shadow MediaPlayer's data source with a URL built from the mantra.api.base property. For example, if the base ends in /api/visitorApp/, audio(1) becomes the same host with /media/Online/aarti1.mp3. audio(n) is numbered from 1 while grid positions start at 0, so position p plays audio(p + 1).

Each navigation check covers a single step. tappedAartiStreamsAndNextMovesOn opens position 1, expects audio(2) and "Evening Aarti", presses ivNext once, and expects audio(3) and "Night Aarti". theNotificationsPreviousBackToTheFirstAartiShowsIt opens position 1, presses the notification's previous button once, and expects position 0 with audio(1). aFinishedAartiInPlaylistModeMovesOnToTheNext follows one track ending and the next one starting. backWhilePlayingAsksAndYesStopsAndCloses clicks only BUTTON_POSITIVE.

This leaves several paths uncovered. Next is never used from the first aarti, and never twice in a row. That matters because moving the position and choosing the next source are separate steps that can disagree after more than one press. Previous has only been tried from the position where the screen was opened. It has never been tried after the position was changed inside the screen. Playlist mode is never followed past its first advance, so a bug where auto-advance works once and then stops would pass. The negative answer to the stop question, which should leave everything as it was, is never exercised at all.

I want one test for each of these paths. The assertions must be at least as strong as today's: the data source and the title for every aarti reached, and the position field wherever the index is the point of the test.

The existing code already shows a few steps repeating word for word. The test that exercises the notification's previous button looks up notification 8893 with getNotification, inflates its contentView into a FrameLayout, clicks iv_custom_notification_previous, and runs services. Two tests clear the active network with the same long shadowOf(ConnectivityManager) line. The pair "assertPlaying(audio(n)), then compare nameAarti's text" appears after every navigation step. The playlist idles of 3.5 s, zero-duration runServices and 1.5 s make up the unit of "let a track finish and the next begin". With the new cases, each of these would appear at least twice, so I am writing them once as private helpers. Those are assertShowing(detail, n, name), cutNetwork(), pressNext(detail), pressNotificationPrevious(detail) and letTrackFinishInPlaylist(). Notification id 8893 becomes a named constant next to them.

I considered a parameterised test that loops over positions. Each case begins with Host.startApp(), and calling that repeatedly within one Robolectric test probably does not give a fresh app each time. Separate test methods that start once are the safer and more readable choice, and they follow the structure the class already has.

For next, the new case opens position 0 and first expects audio(1) with "Morning Aarti". After one press it expects audio(2), "Evening Aarti" and position 1. After a second press it expects audio(3), "Night Aarti" and position 2. Today's test reaches audio(3) only from position 1, so this adds a transition the file has never checked, the path from the first aarti, and next pressed twice in a row. I am not adding a case for pressing next on the last aarti. The file does not show whether that wraps, stops or does nothing, and guessing would pin down behaviour nobody has stated.

The previous case opens position 1, presses next, and confirms audio(3), "Night Aarti". It then presses the notification's previous button and expects position 1, audio(2) and "Evening Aarti". Under the current single-step test, a handler that always returns to the position the screen was opened with, minus one, would still land on 0 and pass. The new case would catch that, because the right answer is 1, not 0. The helper looks up the notification each time it is called, so the click goes to whatever the service posted most recently, not a copy taken earlier. The original test keeps its checks for position 0 and audio(1), now through the helpers.

For the no answer, the case copies the yes test up to the dialog. It opens position 0, calls onBackPressed, and checks the message text against are_you_sure_want_to_stop_arti. It then clicks BUTTON_NEGATIVE and idles and runs services in the same way as the yes test. Afterwards isFinishing() must be false and the dialog must no longer be showing. An AlertDialog dismisses itself when one of its buttons is clicked, unless the app overrides that, which is probably not the case here. Finally assertShowing(detail, 1, "Morning Aarti") must still hold. I use assertEquals(false, …) as the file already does instead of adding an assertFalse import.

For the playlist, the new case sets isFromPlayList after position 0 has started, as the existing test does. It calls letTrackFinishInPlaylist and expects audio(2) and "Evening Aarti". It calls it again and expects audio(3), "Night Aarti", position 2, and a progress bar above 0. By the second call the second track has already run for the 1.5 s idle, and it then gets another 3.5 s. It has at least as much time to end as the first track had, which got 3.5 s after openAarti's runServices started it. This is probably enough with whatever track length Host gives the shadow player, but it is the part most sensitive to timing and should be checked. The existing playlist test loses its comment about the 3.5 s and 1.5 s idles, because the helper now holds those numbers. That explanation moves onto the helper so it remains accurate.

The drawer test checks children 0 and 2 of the grid by title. I am adding "Evening Aarti" for child 1, so the grid test names every title the navigation tests rely on. It then confirms on its own the order that the next and previous cases assume.

The remaining rewrites are mechanical. withoutACatalogueTheScreenSaysThereIsNoAarti and offlineTheAartiShowsTheMessageAndBackClosesAtOnce call cutNetwork() in place of the long line, and their comments about when the network is cut stay as they are. tappedAartiStreamsAndNextMovesOn keeps the same expected values and states them through assertShowing and pressNext. No existing assertion is dropped or weakened: every assertPlaying and title check either stays or moves into assertShowing, which performs both. Imports for Notification, NotificationManager, FrameLayout and ConnectivityManager are still needed, now by the helpers. The header comment listing what the class covers needs updating to mention the whole-catalogue walk, previous after next, repeated playlist advance and both answers to the stop question.

The helpers call Host.idle and Host.runServices, which the test methods already call from methods declared throws Exception. The helpers declare throws Exception as well, following openAartis and openAarti, so they need no assumptions about which exceptions Host throws.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app, open the aarti screen from the home drawer menu, and check
- * several things: the aarti grid, streaming in the detail screen, its next button, the
- * notification's previous button, playlist auto-advance, and the back paths online and offline.
+ * several things: the aarti grid, streaming in the detail screen, its next button walked through the
+ * whole catalogue, the notification's previous button (also after a next), playlist auto-advance
+ * over more than one finished aarti, and the back paths online and offline, with both answers to
+ * the stop question.
  * openAartis and openAarti share the home field and advance time through Host before asserting.
  * Playback checks compare the shadow MediaPlayer's data source with a media URL built from the
  * mantra.api.base system property.
@@ -90,12 +92,49 @@
     assertEquals(DataSource.toDataSource(context, Uri.parse(url)), shadowOf(player).getDataSource());
   }
 
+  private static final int NOTIFICATION_ID = 8893;
+
+  /** Checks that audio(n) is streaming and that the detail screen shows its name. */
+  private void assertShowing(AartiDetailActivity detail, int n, String name) {
+    assertPlaying(audio(n));
+    assertEquals(name, ((TextView) detail.findViewById(R.id.nameAarti)).getText());
+  }
+
+  private void cutNetwork() {
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  private void pressNext(AartiDetailActivity detail) throws Exception {
+    detail.findViewById(R.id.ivNext).performClick();
+    Host.runServices(Duration.ZERO);
+  }
+
+  private void pressNotificationPrevious(AartiDetailActivity detail) throws Exception {
+    // The notification is looked up on every call, so the click goes through the one posted last.
+    Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getNotification(NOTIFICATION_ID);
+    // contentView.apply inflates the notification's RemoteViews into real views, so its previous
+    // button can be clicked directly.
+    notification.contentView.apply(context, new FrameLayout(detail))
+        .findViewById(R.id.iv_custom_notification_previous).performClick();
+    Host.runServices(Duration.ZERO);
+  }
+
+  private void letTrackFinishInPlaylist() throws Exception {
+    // The 3.5 s and 1.5 s idles let the playing track end, the next one start, and its progress bar
+    // move above 0.
+    Host.idle(Duration.ofMillis(3500));
+    Host.runServices(Duration.ZERO);
+    Host.idle(Duration.ofMillis(1500));
+  }
+
   @Test
   public void drawerShowsTheCataloguesAartisInAGrid() throws Exception {
     RecyclerView grid = openAartis(true);
 
     assertEquals(3, grid.getAdapter().getItemCount());
     assertEquals("Morning Aarti", ((TextView) grid.getChildAt(0).findViewById(R.id.nameAarti)).getText());
+    assertEquals("Evening Aarti", ((TextView) grid.getChildAt(1).findViewById(R.id.nameAarti)).getText());
     assertEquals("Night Aarti", ((TextView) grid.getChildAt(2).findViewById(R.id.nameAarti)).getText());
     assertEquals(View.GONE, home.findViewById(R.id.tvNoAarti).getVisibility());
   }
@@ -104,7 +143,7 @@
   public void withoutACatalogueTheScreenSaysThereIsNoAarti() throws Exception {
     // The active network is cleared before the app starts, so the start runs without a connection
     // and the grid ends up empty with tvNoAarti shown.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    cutNetwork();
 
     RecyclerView grid = openAartis(false);
 
@@ -116,14 +155,26 @@
   public void tappedAartiStreamsAndNextMovesOn() throws Exception {
     AartiDetailActivity detail = openAarti(1);
 
-    assertPlaying(audio(2));
-    assertEquals("Evening Aarti", ((TextView) detail.findViewById(R.id.nameAarti)).getText());
-
-    detail.findViewById(R.id.ivNext).performClick();
-    Host.runServices(Duration.ZERO);
-
-    assertPlaying(audio(3));
-    assertEquals("Night Aarti", ((TextView) detail.findViewById(R.id.nameAarti)).getText());
+    assertShowing(detail, 2, "Evening Aarti");
+
+    pressNext(detail);
+
+    assertShowing(detail, 3, "Night Aarti");
+  }
+
+  @Test
+  public void nextFromTheFirstAartiWalksTheWholeCatalogue() throws Exception {
+    AartiDetailActivity detail = openAarti(0);
+
+    assertShowing(detail, 1, "Morning Aarti");
+
+    pressNext(detail);
+    assertShowing(detail, 2, "Evening Aarti");
+    assertEquals(1, detail.position);
+
+    pressNext(detail);
+    assertShowing(detail, 3, "Night Aarti");
+    assertEquals(2, detail.position);
   }
 
   @Test
@@ -144,38 +195,74 @@
   }
 
   @Test
+  public void backWhilePlayingAsksAndNoKeepsTheAartiPlaying() throws Exception {
+    AartiDetailActivity detail = openAarti(0);
+
+    detail.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(context.getString(R.string.are_you_sure_want_to_stop_arti),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.idle(Duration.ZERO);
+    Host.runServices(Duration.ZERO);
+
+    // Declining leaves the screen open and the same aarti still streaming.
+    assertEquals(false, detail.isFinishing());
+    assertEquals(false, dialog.isShowing());
+    assertShowing(detail, 1, "Morning Aarti");
+  }
+
+  @Test
   public void aFinishedAartiInPlaylistModeMovesOnToTheNext() throws Exception {
     AartiDetailActivity detail = openAarti(0);
-    // isFromPlayList is set after the first aarti has started. The 3.5 s and 1.5 s idles let that
-    // track end, the next one start, and its progress bar move above 0.
+    // isFromPlayList is set after the first aarti has started, so only the end of a track moves the
+    // playlist on.
     PreferenceManager.getInstance(context).putBoolean("isFromPlayList", true);
 
-    Host.idle(Duration.ofMillis(3500));
-    Host.runServices(Duration.ZERO);
-    Host.idle(Duration.ofMillis(1500));
-
-    assertPlaying(audio(2));
-    assertEquals("Evening Aarti", ((TextView) detail.findViewById(R.id.nameAarti)).getText());
+    letTrackFinishInPlaylist();
+
+    assertShowing(detail, 2, "Evening Aarti");
+    assertTrue(((ProgressBar) detail.findViewById(R.id.progress)).getProgress() > 0);
+  }
+
+  @Test
+  public void aPlaylistKeepsMovingOnUntilTheLastAarti() throws Exception {
+    AartiDetailActivity detail = openAarti(0);
+    PreferenceManager.getInstance(context).putBoolean("isFromPlayList", true);
+
+    letTrackFinishInPlaylist();
+    assertShowing(detail, 2, "Evening Aarti");
+
+    letTrackFinishInPlaylist();
+
+    assertShowing(detail, 3, "Night Aarti");
+    assertEquals(2, detail.position);
     assertTrue(((ProgressBar) detail.findViewById(R.id.progress)).getProgress() > 0);
   }
 
   @Test
   public void theNotificationsPreviousBackToTheFirstAartiShowsIt() throws Exception {
     AartiDetailActivity detail = openAarti(1);
-    Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getNotification(8893);
-
-    // contentView.apply inflates the notification's RemoteViews into real views, so its previous
-    // button can be clicked directly.
-    notification.contentView.apply(context, new FrameLayout(detail))
-        .findViewById(R.id.iv_custom_notification_previous).performClick();
-    Host.runServices(Duration.ZERO);
-
-    assertPlaying(audio(1));
+
+    pressNotificationPrevious(detail);
+
     // The activity's position field is read directly, showing that previous from position 1 lands
     // on 0.
     assertEquals(0, detail.position);
-    assertEquals("Morning Aarti", ((TextView) detail.findViewById(R.id.nameAarti)).getText());
+    assertShowing(detail, 1, "Morning Aarti");
+  }
+
+  @Test
+  public void theNotificationsPreviousUndoesTheDetailScreensNext() throws Exception {
+    AartiDetailActivity detail = openAarti(1);
+    pressNext(detail);
+    assertShowing(detail, 3, "Night Aarti");
+
+    pressNotificationPrevious(detail);
+
+    // Previous counts from where next left the screen, not from the aarti that was tapped.
+    assertEquals(1, detail.position);
+    assertShowing(detail, 2, "Evening Aarti");
   }
 
   @Test
@@ -183,7 +270,7 @@
     RecyclerView grid = openAartis(true);
     // The network is cut only after the catalogue has loaded, so the grid is filled but the tapped
     // aarti cannot stream.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    cutNetwork();
     grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     AartiDetailActivity detail = (AartiDetailActivity) Host.followStartedActivity();
 
